A "match" expression built from a label list that turns out empty, for example a filter over a collection with no entries, currently keeps a branch with nothing to match on. Such a branch can never be taken, and the renderer probably rejects the whole expression because of it. When the expression has a fallback, empty-label branches should disappear along with their outputs, whether the label is a literal or a plain empty list. If no branch survives, the result should be the fallback value itself. Expressions without a fallback, or without empty labels, must come out as they do today.

toMatchExpression walks the elements by position: the input is at 0, labels sit at odd positions, outputs at even ones, and a fallback, if present, is last. A label wrapped in "literal" is unwrapped, so when the payload is a list the label becomes new hv2((List) newComponents). Nothing looks at whether that list has anything in it, and every element then goes into output.elements.

That matters when the labels come from data. With an input, a literal label around an empty list, an output and a fallback, matchSize is 3 and the label at position 1 becomes an hv2 of an empty list. The result is a four-element match whose only branch cannot match. As far as I know, match in the style expression language wants at least one label per branch, so the renderer probably refuses the expression instead of using the fallback.

The natural meaning of an empty label list is that the branch never applies, so I leave it out. The label and its output have to go together; dropping only the label would shift every later position and turn outputs into labels. I track this with one number, keepFrom, set to idx + 2 when an empty label is found. Anything below it is not copied, which covers the label and the output after it. A boolean would need resetting on the next pass, and the number also records afterwards that something was dropped.

Removing branches creates a second case. If all of them go, only the input and the fallback remain, and a match without branches is probably just as unacceptable as one with an empty label. What it means is plain, though: the fallback always wins. So when keepFrom is above 0 and output.elements holds exactly two entries, I return the second one, which is the fallback hv2. The keepFrom condition is deliberate: a match that was built with only an input and a fallback is still wrapped as it is now, because that is the caller's own shape and not something this method produced.

For the four-element example the new lines set keepFrom to 3 at position 1, skip positions 1 and 2, copy the fallback at 3, and return that fallback. With a second branch labelled "a", there are six elements: the empty branch is skipped again, and the result is a match of the input, "a", its output and the fallback. Today that second example keeps all six, including the empty label.

I only do this when a fallback exists. The input plus label and output pairs make an odd count, so a fallback makes the count even and matchSize odd, which is what hasFallback tests. For an empty element list matchSize is -1, and -1 % 2 is -1 in Java, so the test is false there too. Without a fallback there would be no value to return once the branches are gone, and quietly shortening an already incomplete expression would hide the mistake, so those lists keep their present handling.

A label can also be a plain empty list with no "literal" around it. Today that goes straight to the o1 call, and what o1 does with an empty list still has to be checked. With a fallback present I catch it before that call, using the same small check as for the literal payload, so both spellings behave alike. A payload that is not a list still leaves the original element in place, and a non-empty one is still unwrapped.

Tests should pin an empty literal label among others, both adjacent and at either end of the branches, all branches empty returning the fallback, a plain empty label, and an odd-length list with an empty literal label staying intact. One more should confirm that an input with only a fallback is still wrapped as a match. The class comment says every element is copied, which stops being true, so it has to describe the dropped branches and the lone fallback as well.

@@ -1,8 +1,10 @@
 /*
  * Holds an expression name and a list of hv2 elements. For the name "match", toMatchExpression
- * copies every element into a new "match" list, unwrapping branch labels that are lists whose o1
+ * copies the elements into a new "match" list, unwrapping branch labels that are lists whose o1
  * element has the contents "literal" into an hv2 of the z1 element's contents, when that is a
- * list. Any other name is wrapped as it is.
+ * list. When the elements end in a fallback, a branch whose label is an empty list, plain or
+ * unwrapped, is left out together with its output. If that leaves no branch at all, the fallback
+ * itself is returned instead of a "match". Any other name is wrapped as it is.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
             int idx = 0;
 
             int matchSize = this.elements.size() - 1;
+            // The input and the label/output pairs make an odd count, so a fallback makes it even.
+            boolean hasFallback = matchSize % 2 == 1;
+
+            // Moved past the output of each dropped branch; positions below it are not copied.
+            int keepFrom = 0;
             for (Object element : this.elements) {
                 int newIdx = idx + 1;
                 if (idx < 0) {
@@ -38,7 +45,10 @@
                 if (idx % 2 == 1 && idx != matchSize) {
                     matchElement.getClass();
                     Object mapKey = matchElement.getContents();
-                    if (mapKey instanceof List) {
+                    if (hasFallback && isEmptyLabel(mapKey)) {
+                        // Skip the label and the output that follows it.
+                        keepFrom = idx + 2;
+                    } else if (mapKey instanceof List) {
                         mapKey.getClass();
                         List matchElementList = (List) mapKey;
                         Object matchElementValue = ((com.mapbox.bindgen.Value) kotlin.collections.a.o1(
@@ -52,18 +62,31 @@
                             Object newComponents = ((com.mapbox.bindgen.Value) kotlin.collections.a.z1(
                                 matchElementList)).getContents();
                             // A payload that is not a list leaves the original element in place.
-                            if (newComponents instanceof List) {
+                            if (hasFallback && isEmptyLabel(newComponents)) {
+                                keepFrom = idx + 2;
+                            } else if (newComponents instanceof List) {
                                 matchElement = new hv2((List) newComponents);
                             }
                         }
                     }
                 }
                 matchElement.getClass();
-                output.elements.add(matchElement);
+                if (idx >= keepFrom) {
+                    output.elements.add(matchElement);
+                }
                 idx = newIdx;
+            }
+            // Every branch was dropped: only the input and the fallback are left.
+            if (keepFrom > 0 && output.elements.size() == 2) {
+                return (hv2) output.elements.get(1);
             }
             return new hv2(output);
         }
         return new hv2(this);
     }
+
+    // A branch whose label list has no values can never be taken.
+    private static boolean isEmptyLabel(Object contents) {
+        return contents instanceof List && ((List) contents).isEmpty();
+    }
 }
